Toggling a player into or out of a channel finds the online player by walking every connected player and comparing UUIDs, although the server can look a player up by UUID directly. Make the toggle check simpler and cheaper without changing when the toggle event fires or what happens for offline players.

Every call to setToggle, and every call to removeToggle for a player who has a toggle, goes through allowToggle. Today allowToggle walks Bukkit.getOnlinePlayers() and compares each UUID with the one it was given. When it finds a match, it fires an OlaChannelToggleEvent and returns whether the event was not cancelled. When nothing matches, it returns true. The loop does nothing more than find a player by UUID, which Bukkit.getPlayer(UUID) already does. The current version also nests the event logic inside the loop body, so the offline fallback sits at the bottom, apart from the case it belongs to.

I will look the player up once with Bukkit.getPlayer(uuid), return true straight away when the result is null, and otherwise fire the event and return its outcome. That makes the method a flat guard followed by the event. Bukkit is already the API this class works with, and it already calls Bukkit.getPlayerExact in render, so a direct lookup by UUID fits the existing style. I could have left the loop and only moved the early return around it, but that would still be a hand-written search the API already provides.

Behaviour stays the same. Take an online player whose UUID is passed to setToggle with "staff": before and after, one OlaChannelToggleEvent with joining true fires, and the toggle is stored unless a listener cancels it. Take a UUID with no online player: before, the loop finds nothing and returns true; after, getPlayer returns null and the guard returns true. Either way no event fires and toggles receives the entry. removeToggle still consults the map first and only asks allowToggle when a toggle exists. The Javadoc on setToggle says allowToggle "finds nobody" for an offline UUID. I will reword it so it describes the lookup returning nothing, and the comment about the fallback moves next to the null check.

A test should cover three cases. For an online player, a cancelling listener must keep the map unchanged. For an offline UUID, setToggle must store the toggle and fire no event. removeToggle must fire the event with joining false.

@@ -103,8 +103,8 @@
     public String getToggledChannel(UUID uuid) { return toggles.get(uuid); }
 
     /**
-     * For an offline UUID, allowToggle finds nobody to raise the event for and returns true, so
-     * the toggle is stored directly.
+     * For an offline UUID, allowToggle's lookup finds no player to raise the event for and it
+     * returns true, so the toggle is stored directly.
      */
     public void setToggle(UUID uuid, String channelId) {
         if (allowToggle(uuid, channelId, true)) toggles.put(uuid, channelId);
@@ -117,15 +117,12 @@
 
     // Fires the toggle event for an online player; false when a listener cancelled it.
     private boolean allowToggle(UUID uuid, String channelId, boolean joining) {
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.getUniqueId().equals(uuid)) {
-                OlaChannelToggleEvent event = new OlaChannelToggleEvent(player, channelId, joining);
-                Bukkit.getPluginManager().callEvent(event);
-                return !event.isCancelled();
-            }
-        }
-        // No online player had this UUID, so no event is fired and the change goes ahead.
-        return true;
+        Player player = Bukkit.getPlayer(uuid);
+        // No online player has this UUID, so no event is fired and the change goes ahead.
+        if (player == null) return true;
+        OlaChannelToggleEvent event = new OlaChannelToggleEvent(player, channelId, joining);
+        Bukkit.getPluginManager().callEvent(event);
+        return !event.isCancelled();
     }
 
     // Online players here who may read the channel.
